The diet day screen picks its meals by matching the fragment's title exactly against upper-case day names. Any other spelling of a valid day, such as "Monday" or " monday", matches nothing. The screen then shows the layout's placeholder text in all four meal slots, with no error. A null title fails only later, inside onCreateView.

Titles should match regardless of case and surrounding whitespace. That matching must not depend on the device's language. A title that does not name a day should be rejected as soon as the fragment is requested, not turn into a blank-looking plan.

Today newInstance puts whatever string it receives into the arguments under "title", and onCreate reads it back unchanged. onCreateView then runs a switch over that string. It has one case per upper-case day name, from "SUNDAY" to "SATURDAY", and no default branch. When the title matches a case, the four TextViews get the matching string resources. When it matches nothing, the switch falls through silently and the views keep whatever text the layout gives them. The comment above the switch even describes this: "Monday" leaves the default text and a null title throws NullPointerException.

That is a real defect in this fragment's one job, not just a style point. The only link between a day and its meal plan is an exact string, and nothing checks it. A caller that builds the title from a display name, a capitalised label or user-facing text gets a screen that looks loaded but is full of placeholders. The failure is far from its cause: it shows up only when the view is built, long after newInstance returned normally. For null, the crash comes from the framework's view creation instead of from the call that passed the bad value.

The program already passes the exact upper-case names for all seven days, so those calls must keep producing the same screens. That rules out changing the case labels or the key under which the title is stored. The fix belongs in newInstance. It should turn the incoming title into its canonical form by trimming it and upper-casing it, then check that form against the set of days that have a plan, and only then store it. The stored value for every existing caller stays the same, because "MONDAY" trimmed and upper-cased is still "MONDAY". So saved instance state from before the fix restores exactly as it does now.

I considered normalising inside onCreateView instead, by switching on an upper-cased copy of title. That would fix the case mismatch but not the silent fallthrough for names that are not days. It would also still report the problem at view creation rather than at the call that caused it. Validating in newInstance puts the error at the source, and the class comment already says instances must be built through newInstance.

The upper-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "friday".toUpperCase() produces a dotted capital I, which would never equal "FRIDAY". The fragment would then fail on exactly the devices where that locale is set. With Locale.ROOT the result depends only on the string.

The set of valid names is a constant list of the seven upper-case days, kept next to the title field. That needs imports for Arrays, List and Locale. Checking membership with contains on a list from Arrays.asList handles a null element without throwing, so a null title simply reports as not contained. I still guard the trim call so null never reaches it. A bad title then produces an IllegalArgumentException whose message includes the original title as passed, such as "No diet plan for day: FUNDAY". That makes it obvious what the caller sent.

The switch keeps its seven cases exactly as they are, and gains a default branch that throws IllegalStateException with the same wording. Through newInstance this branch cannot be reached. It guards the invariant in case the constant list and the cases ever drift apart, or a fragment is created without going through the factory. Failing loudly there is better than showing placeholder text again. The comment above the switch, which currently promises case-sensitive matching, the placeholder fallback and the NullPointerException, becomes false. It has to describe the normalisation and the rejection instead. The comment on the putString call should say that the normalised form is what gets stored.

Two examples. With "Monday", the current code stores "Monday", no case matches, and all four views show the layout's defaults. With the new code, newInstance stores "MONDAY", and onCreateView sets monb, monl, mone and mond, exactly as for a caller that passed "MONDAY". With "FUNDAY", the current code again gives a placeholder screen without complaint. The new code throws IllegalArgumentException from newInstance before any fragment exists. With null, the current code returns a fragment that later crashes in the switch; the new code throws IllegalArgumentException immediately.

Edge cases worth covering: " sunday " with surrounding spaces selects the Sunday plan. An empty or whitespace-only title is rejected, since it trims to "", which is not in the list. A lower-case "i" day such as "friday" resolves correctly under any default locale. Behaviour for the seven exact upper-case names is unchanged, including the text set into each of the four views.

A test should build the fragment through newInstance with the mixed-case and padded variants and assert the stored "title" argument is the upper-case name. It should assert that unknown, empty and null titles throw IllegalArgumentException. It should run the lower-case Friday case with a Turkish default locale set to pin down the Locale.ROOT choice. A view-level check that "Monday" fills the four views with the Monday strings rather than the layout defaults would guard against regressions in the switch itself.

@@ -15,15 +15,29 @@
 
 import com.zaldetia.sixpack.sixpackabsexercise.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class DietDayFragment extends Fragment {
+
+    // Day names that have a meal plan, in the upper-case form in which the title is stored.
+    private static final List<String> DAYS = Arrays.asList(
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY");
 
     private String title;
 
     public static DietDayFragment newInstance(String title) {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String day = title == null ? null : title.trim().toUpperCase(Locale.ROOT);
+        if (!DAYS.contains(day)) {
+            throw new IllegalArgumentException("No diet plan for day: " + title);
+        }
         DietDayFragment f = new DietDayFragment();
         Bundle args = new Bundle();
-        // The "title" key must match the one read back in onCreate.
-        args.putString("title", title);
+        // The "title" key must match the one read back in onCreate. The day is stored in its
+        // normalized upper-case form so that onCreateView can match it exactly.
+        args.putString("title", day);
         f.setArguments(args);
         return f;
     }
@@ -43,9 +57,9 @@
         TextView lunch = dietDaysView.findViewById(R.id.takelunch);
         TextView evenSnack = dietDaysView.findViewById(R.id.takeevensnack);
         TextView dinner = dietDaysView.findViewById(R.id.takedinner);
-        // Matching is exact and case sensitive. "MONDAY" selects monb, monl, mone and mond, while
-        // "Monday" matches no case and leaves the layout's default text in all four views. A null
-        // title makes the switch throw NullPointerException.
+        // newInstance only accepts titles that name a day, and stores them trimmed and upper-cased,
+        // so "Monday" or " monday " select monb, monl, mone and mond just like "MONDAY". A title
+        // outside the cases below is rejected instead of leaving the layout's default text.
         switch (title) {
             case "SUNDAY":
                 breakfast.setText(R.string.sunb);
@@ -89,6 +103,8 @@
                 evenSnack.setText(R.string.sate);
                 dinner.setText(R.string.satd);
                 break;
+            default:
+                throw new IllegalStateException("No diet plan for day: " + title);
         }
         return dietDaysView;
     }
